The skybox helper clamps its settings in three ways: a general `clamp`, a star-only copy with 0 and 10 built in, and a separate 0-to-1 copy. All three repeat the same max/min logic. The star ceiling lives only inside its helper, away from the getters that rely on it. All clamping should go through one path, with the shared star limit stated once where the star getters are, and no value should change.

Most getters in this class clamp a setting into a fixed range. Half of them call `clamp(value, min, max)`. The four star getters call `clampStar`, which repeats `Math.max(0.0f, Math.min(10.0f, value))`. `getSkyboxSkyFogBlend` calls `clamp01`, which repeats the same formula with 1.0f as the ceiling. So one formula is written out three times. The special-case helpers also hide their bounds. A reader of `getSmallStars` only learns the ceiling is 10 from the doc comment above it, and that comment could drift away from the number inside `clampStar`.

I plan to keep `clamp` as the only clamping helper and delete `clampStar` and `clamp01`. The fog blend getter becomes `clamp(skyFogBlend.get(), 0.0f, 1.0f)`, which reads the same way as the motion-speed and aurora getters that already pass literal bounds. For the stars, I add a single `MAX_STAR_COUNT` constant set to 10.0f, placed just above the shared doc comment, and each star getter passes it as the upper bound. This keeps the point the old helper made, that all four counts share one limit, and makes that limit visible where it is used.

I considered the reverse: adding more named helpers like `clamp01`, one for each range (0–2, 0–1.5, 0–3). That would multiply the duplication the class already has. Turning every bound into a constant would touch getters that are already clear and would grow the change for no gain. The fog range is the standard unit interval and reads fine inline. The star ceiling is the one bound shared by four call sites, so it is the one worth naming.

Behaviour has to stay exactly the same, because `renderSkybox` writes these floats straight into the shader uniform buffer. The formula keeps the same order, max of min then min of value, so edge cases match too. A NaN setting gives NaN from both the old `clampStar` and the new `clamp`, since `Math.min` and `Math.max` both pass NaN through. Here are two examples. A small-star slider of 12.5 gives `Math.max(0, Math.min(10, 12.5))` = 10.0 today, and `clamp(12.5, 0, 10)` = 10.0 afterwards. A fog blend of -0.3 gives 0.0 both before and after. The doc comment "from 0 to 10" stays accurate because the constant is 10.0f, and the fog comment "Kept between 0 and 1" still matches the inline bounds.

Nothing outside the class changes. All three helpers are private, and the getter names and return types stay as they are, so both the constructor call site and the renderer keep compiling unchanged. A test should check each star getter at -1, 5 and 11 (expecting 0, 5 and 10) and the fog blend at -0.3, 0.4 and 1.7 (expecting 0, 0.4 and 1). That would show the merged path keeps every boundary it had before.

@@ -74,7 +74,7 @@
 
     float getSkyboxSkyFogBlend() {
         // Kept between 0 and 1.
-        return clamp01(skyFogBlend.get());
+        return clamp(skyFogBlend.get(), 0.0f, 1.0f);
     }
 
     float getSkyboxShaderMotionSpeed() {
@@ -98,16 +98,18 @@
         return clamp(auroraSpeed.get(), 0.0f, 2.0f);
     }
 
+    private static final float MAX_STAR_COUNT = 10.0f;
+
     /**
      * All four star counts share the range from 0 to 10.
      */
-    float getSmallStars() { return clampStar(smallStars.get()); }
+    float getSmallStars() { return clamp(smallStars.get(), 0.0f, MAX_STAR_COUNT); }
 
-    float getDustStars() { return clampStar(dustStars.get()); }
+    float getDustStars() { return clamp(dustStars.get(), 0.0f, MAX_STAR_COUNT); }
 
-    float getMediumStars() { return clampStar(mediumStars.get()); }
+    float getMediumStars() { return clamp(mediumStars.get(), 0.0f, MAX_STAR_COUNT); }
 
-    float getLargeStars() { return clampStar(largeStars.get()); }
+    float getLargeStars() { return clamp(largeStars.get(), 0.0f, MAX_STAR_COUNT); }
 
     /**
      * Brightness and twinkle are limited to the range from 0 to 3.
@@ -130,15 +132,7 @@
         return mask;
     }
 
-    private float clampStar(float value) {
-        return Math.max(0.0f, Math.min(10.0f, value));
-    }
-
     private float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
-
-    private float clamp01(float value) {
-        return Math.max(0.0f, Math.min(1.0f, value));
-    }
 }
